The lower half of the cup knockout bracket can show the wrong matches. When a row is reused for an entry whose pairings are missing or do not make a full bracket, the grid keeps whatever it last displayed, so one entry appears with another's results. Such an entry should show no lower grid at all, and the grid should return once a full bracket is bound. The bracket's shape is also spelled out as unrelated numbers in several spots, which should follow from a single figure. Full brackets must look as they do today.

In setData the grid is only touched when out_scores is non-null and holds exactly 15 pairings. Any other entry falls through the condition without effect, and the header comment says as much: the grid is left as it was. That would be harmless if each holder were bound once, but DataCupScheduleAdapter binds this holder by list position, so a holder is probably recycled from one entry to another as the list scrolls. The skipped bind then leaves the previous entry's pairings on screen.

Take a holder first bound to an entry with 15 pairings. The loop copies indices 8 to 14 and the inner adapter gets seven items. If the same holder is then bound to an entry with 7 pairings, or with a null list, the present condition is false, nothing runs, and those seven items stay visible under the wrong entry. With the new lines the second bind sets the grid to GONE and returns. A later bind with 15 pairings hands over indices 8 to 14 again and sets it back to VISIBLE.

I prefer hiding the RecyclerView to pushing an empty list into the adapter. The adapter's setData is only ever given seven items here, and how it copes with an empty list would still have to be checked. Visibility is plain Android behaviour and needs nothing from the adapter. It does mean the old items remain in the adapter while the grid is hidden, which is fine because the full-bracket path replaces them before making the grid visible again. One visible difference follows: a fresh holder bound to an incomplete entry now has a collapsed grid instead of an empty visible one.

I also considered drawing smaller brackets, since a list of 7 would split neatly in the same way. That is a different decision: the header says the upper holder takes entries 0 to 7, so the two halves would have to change together. Here I keep the rule that only a complete bracket is drawn and fix what happens otherwise.

The second weakness is that the shape is written out as separate literals: 4 columns, spans of 4, 2 and 1 by position, a total of 15 and a start index of 8. They are all consequences of the widest row holding four pairings, yet nothing ties them together, and the hide-or-show decision now leans on them as well. I make the widest row the one stated figure. Rows that double up to it hold 2 * 4 - 1 = 7 pairings, the full bracket holds 2 * 7 + 1 = 15 because the upper half has one more, and the lower half starts at 15 - 7 = 8.

The span lookup can then walk the doubling rows instead of naming positions. Position 0 stays in the first row and gets 4 / 1 = 4. Position 2 moves one row on, where the row size is 2, and gets 2. Position 5 moves on twice and gets 4 / 4 = 1. The loop stops at the widest row, so a position past 6 would still get 1, just as the present else branch gives. The comment above the lookup therefore stays correct.

For the copy I take a subList wrapped in a new ArrayList. Handing over the bare subList would give the adapter a view onto the entry's own list, whereas the present loop gives it an independent one, and that should not change. The null test on mMatchTopAdapter goes, since the constructor always assigns it before setData can be called. The header sentence and the remark about each bind replacing the items need to describe the new behaviour.

A test should bind one holder to a full entry, then to one with a null list, then to one with 7 pairings, then to a full entry again, checking visibility each time and that the adapter receives the last entry's indices 8 to 14 in order. The span lookup deserves its own check: positions 0 to 6 must give 4, 2, 2, 1, 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower half of a cup knockout bracket. From a list entry's 15 knockout pairings it
  * passes entries 8 to 14 to an inner grid, laid out in rows of one, two and four. This mirrors the
- * upper holder, which takes entries 0 to 7. A list of any other size leaves the grid as it was.
+ * upper holder, which takes entries 0 to 7. A missing list, or one of any other size, hides the
+ * grid until a full bracket is bound again.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -23,6 +24,14 @@
 
 public class DataCupKnockoutBelowHolder extends BaseRecyclerHolder {
 
+    // Pairings in the widest row, also the grid's column count. Must be a power of two, as each
+    // row holds twice as many pairings as the one above it.
+    private static final int WIDEST_ROW = 4;
+    // Pairings in all rows of this half: 1 + 2 + 4.
+    private static final int BELOW_COUNT = 2 * WIDEST_ROW - 1;
+    // Pairings in the full bracket; the upper half holds one more than this half.
+    private static final int BRACKET_COUNT = 2 * BELOW_COUNT + 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private Context mContext;
@@ -34,20 +43,20 @@
 
         // Span lookup on four columns: position 0 spans all four, positions 1-2 span two each, and
         // positions 3-6 span one each, so the seven items form rows of 1, 2 and 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, WIDEST_ROW);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if(i == 0){
-                    return 4;
-                }else if(i == 1 || i == 2){
-                    return 2;
-                }else {
-                    return 1;
+                int rowSize = 1;
+                int rowEnd = 1;
+                while(i >= rowEnd && rowSize < WIDEST_ROW){
+                    rowSize *= 2;
+                    rowEnd += rowSize;
                 }
+                return WIDEST_ROW / rowSize;
             }
         });
-        // Created with no data; each bind replaces its items through setData.
+        // Created with no data; binding a full bracket replaces its items through setData.
         mMatchTopAdapter = new DataKnockoutBelowItemAdapter(null);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMatchTopAdapter);
@@ -55,15 +64,17 @@
 
     public void setData(List<ScoresListEntity> data, int position) {
         List<OutScoresEntity> out_scores = data.get(position).getOut_scores();
-        if (out_scores != null && out_scores.size() == 15 && mMatchTopAdapter != null) {
-            List<OutScoresEntity> mData = new ArrayList<>();
-            // Copies indices 8 through 14, seven items in all. Index 7 is shown by the upper
-            // holder instead.
-            for(int i = 8;i < out_scores.size();i++){
-                mData.add(out_scores.get(i));
-            }
+        if (out_scores == null || out_scores.size() != BRACKET_COUNT) {
+            // A reused holder may still contain another entry's pairings, so hide them.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-            mMatchTopAdapter.setData(mData);
-        }
+        // Copies indices 8 through 14, seven items in all. Index 7 is shown by the upper
+        // holder instead.
+        List<OutScoresEntity> mData = new ArrayList<>(
+                out_scores.subList(BRACKET_COUNT - BELOW_COUNT, BRACKET_COUNT));
+        mMatchTopAdapter.setData(mData);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
